Building one of these dispatchers for a method that switches on kind means picking a bare number that matches a case label. Those numbers are recorded only in comments, and a mismatch still compiles. Wrapping a NativeAd with kind 13, for instance, only fails later with a ClassCastException when a(x, s) runs. Callers need a way to construct an instance that pairs each target type with the right branch, and the numbers in the switches need readable names. Existing constructor calls and every current kind value must keep working as they do now.

This class stands one target object behind many callback interfaces. Five of its methods choose a branch by switching on kind: onProgress, a(x, s), get, run and call. Each switch casts target to a different type per case. The constructor accepts any Object and any int. So the only link between a target type and the kind its branch needs is the case label itself, plus a comment above each switch that spells out the numbers.

That link is fragile. Take a caller that wraps a NativeAd so it receives a(x, s) results. It has to know the NativeAd branch is case 11. Passing 13 still compiles, and a(x, s) then casts target to NativeAppwallAd and throws ClassCastException, far from the construction site. Passing 0 fails the same way against InstreamResearch. Any other number, such as 5, lands in the default branch, which expects NativeBannerAd. That also throws, because NativeAd is not a NativeBannerAd. The NativeAd and NativeBannerAd branches even cast xVar to the same subtype, so nothing in the call shape hints which number belongs to which. The other switches have the same trap: 23 against the default in onProgress, 12 and 16 against the default in get, 4 in run, and 7 and 8 in call.

There is a second gap. The default branches have no number of their own. A caller wanting the androidx.media3 downloader, the NavigationView drawer, the rewarded ad, the metric error text or NativeBannerAd has to pick some value that none of the relevant cases happen to list. Whatever it picks is an accident, and it would silently change meaning if a new case were added later.

I want two things. First, named constants for every number the switches use, with the case labels written in terms of them. Second, a static factory per target type that passes the matching constant, so the compiler ties the target type to its branch. The constants are compile-time static final ints, so they are legal as case labels. Every switch keeps its exact numeric behaviour: KIND_LEGACY_DOWNLOADER is 23, KIND_INSTREAM_RESEARCH 0, KIND_NATIVE_AD 11, KIND_APPWALL_AD 13, KIND_CONTEXT_PROVIDER 12, KIND_NETWORK_ADAPTER 16, KIND_MASKABLE_FRAME_LAYOUT 4, KIND_INTERSTITIAL_AD 7, KIND_OMNI_AD 8 and KIND_EVENT_EMITTER 22. That last value is the one subscribe already uses.

For the default branches I add a single KIND_DEFAULT of -1. No switch lists -1, so every switching method takes its default branch for it. The kind-free methods ignore it anyway. The factories for the default targets all use it: the androidx.media3 downloader overload, forNativeBannerAd, forMetricRequirement, forNavigationView and forRewardedAd. A negative value also stays clear of any small positive numbers that may later become case labels.

I considered validating kind in the constructor so that an impossible pairing is rejected up front. That cannot be done cleanly here. The constructor does not know which interface method will be called, and the methods without a switch ignore kind completely. Callers probably pass all sorts of numbers for the kind-free interfaces today. A check there would either reject values that work now or be so loose it catches nothing. Turning the default branches into explicit failures is also out of bounds: it would change which exceptions callers see, and values like 5 reaching NativeBannerAd must keep doing so. Factories leave the public constructor and every existing kind exactly as they are. They simply give a typed path that cannot get the pairing wrong.

The factories are overloads where the target types differ only by library. forDownloader takes either the exoplayer2 ProgressiveDownloader, giving kind 23, or the fully qualified androidx.media3 one, giving KIND_DEFAULT. The parameter types differ, so overload resolution picks the right branch from the static type alone. That mirrors how onProgress already splits the two. The other factories are named after their target: forInstreamResearch, forNativeAd, forNativeAppwallAd, forNativeBannerAd, forContextProvider, forNetworkAdapter, forMetricRequirement, forMaskableFrameLayout, forNavigationView, forInterstitialAd, forOmniAd, forRewardedAd and forEventEmitter. I do not add factories for the kind-free interfaces. Their kind is irrelevant, so the constructor with any value already serves them, and a factory would add nothing but surface.

subscribe is the one place inside the class that constructs an instance. It currently writes new DispatchingCallback2((EventEmitterImpl) emitter, 22). It should go through forEventEmitter, so the class follows its own convention. The cast to EventEmitterImpl stays because the factory's parameter is that type. The resulting instance has the same target and the same kind 22, and setListener still receives a DispatchingCallback2 whose onEventTrigger forwards to onNext. Its Javadoc mentions kind 22 by number, so I reword it to name the constant.

Every comment that cites a number has to follow. The comments inside onProgress, a(x, s), get, run and call each list the numbers and say "any other kind" or "anything else" for the default. I rewrite them with the constant names and add that KIND_DEFAULT is the intended value for the default branch. The "any other kind" behaviour stays true and I keep saying so, because existing callers passing other values still hit those branches. The Javadoc on the kind field talks about "case numbers". I point it at the constants and mention KIND_DEFAULT. The class header gains a sentence steering new callers of the switching methods toward the factories.

To make it concrete: forNativeAd(ad) yields kind 11, and a(x, s) casts to NativeAd and calls its a. Today that result needs new DispatchingCallback2(ad, 11) typed by hand; a slip to 13 would throw at callback time. forNativeBannerAd(banner) yields kind -1, which matches none of 0, 11 or 13, so the default branch casts to NativeBannerAd. That is the same as any unlisted number gives now. For get, forNetworkAdapter(adapter) yields 16 and returns the "Initialization completed: " concatenation. forMetricRequirement(req) yields -1 and returns the "Unsupported Metric - " text unchanged.

Nothing that callers rely on moves. The constructor, both public fields, all interface methods and their results stay the same, and every numeric kind keeps its branch. No other code in the program appears to refer to this class by name, so there is no call site to migrate. The additions are purely new public static members.

A test should pin down the pairing. For each factory, it asserts the produced kind and target. Invoking the relevant method with a mock target should then reach the expected branch: forDownloader with each downloader type routes onProgress to the matching static a, and forNavigationView routes run to d. It should also assert that KIND_DEFAULT differs from every other constant. That way, a future case label reusing -1 would be caught instead of silently redirecting the default factories. Finally, it should check that the raw constructor with an arbitrary unlisted value, such as 5, still reaches each default branch.

@@ -5,6 +5,9 @@
  * methods without a switch ignore kind. A target of the wrong type for the invoked method fails
  * with a ClassCastException. subscribe builds a second instance around an emitter, so that later
  * onEventTrigger calls reach that emitter.
+ *
+ * Code that builds an instance for one of the switching methods should prefer the static
+ * factories, which pair each target type with the kind its branch expects.
  */
 package unnamed;
 
@@ -60,9 +63,32 @@
 import net.pubnative.lite.sdk.vpaid.CloseButtonListener;
 
 public final class DispatchingCallback2 implements com.my.target.p.b, C, CloseButtonListener, BiFunction, CanvasCompat.CanvasOperation, MaterialShapeDrawable.OnCornerSizeChangeListener, FunctionAdapter, Callback, ResultCallback, PositionProvider, ConnectionStatusWatcher.Callback, Predicate, ActivationBarrierCallback, DivPagerView.OnItemsUpdatedCallback, SubscribeCallback, ProgramaticContextualTriggers.Listener, CacheWriter.ProgressListener, androidx.media3.datasource.cache.CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, CardRecyclerLayoutManager.a {
+    /** Listed by no switch, so every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** a(x, s) forwards to an InstreamResearch target. */
+    public static final int KIND_INSTREAM_RESEARCH = 0;
+    /** run(canvas) draws through a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 4;
+    /** call(obj) forwards to an interstitial ad target. */
+    public static final int KIND_INTERSTITIAL_AD = 7;
+    /** call(obj) forwards to an omni ad target. */
+    public static final int KIND_OMNI_AD = 8;
+    /** a(x, s) forwards to a NativeAd target. */
+    public static final int KIND_NATIVE_AD = 11;
+    /** get() initializes from a ContextProvider target. */
+    public static final int KIND_CONTEXT_PROVIDER = 12;
+    /** a(x, s) forwards to a NativeAppwallAd target. */
+    public static final int KIND_APPWALL_AD = 13;
+    /** get() builds the initialization message from a NetworkAdapter target. */
+    public static final int KIND_NETWORK_ADAPTER = 16;
+    /** The kind subscribe gives the instance it builds around an emitter. */
+    public static final int KIND_EVENT_EMITTER = 22;
+    /** onProgress forwards to the com.google.android.exoplayer2 downloader. */
+    public static final int KIND_LEGACY_DOWNLOADER = 23;
+
     /**
-     * Compared against the case numbers in the switching methods; any value a switch doesn't list
-     * falls to its default branch.
+     * Compared against the KIND_ constants in the switching methods; any value a switch doesn't
+     * list, such as KIND_DEFAULT, falls to its default branch.
      */
     public final int kind;
     /**
@@ -76,6 +102,81 @@
         this.target = target;
     }
 
+    /** Wraps an InstreamResearch so that a(x, s) reaches it. */
+    public static DispatchingCallback2 forInstreamResearch(InstreamResearch research) {
+        return new DispatchingCallback2(research, KIND_INSTREAM_RESEARCH);
+    }
+
+    /** Wraps a NativeAd so that a(x, s) reaches it. */
+    public static DispatchingCallback2 forNativeAd(NativeAd ad) {
+        return new DispatchingCallback2(ad, KIND_NATIVE_AD);
+    }
+
+    /** Wraps a NativeAppwallAd so that a(x, s) reaches it. */
+    public static DispatchingCallback2 forNativeAppwallAd(NativeAppwallAd ad) {
+        return new DispatchingCallback2(ad, KIND_APPWALL_AD);
+    }
+
+    /** Wraps a NativeBannerAd so that a(x, s) reaches it through the default branch. */
+    public static DispatchingCallback2 forNativeBannerAd(NativeBannerAd ad) {
+        return new DispatchingCallback2(ad, KIND_DEFAULT);
+    }
+
+    /** Wraps the com.google.android.exoplayer2 downloader so that onProgress reaches it. */
+    public static DispatchingCallback2 forDownloader(ProgressiveDownloader downloader) {
+        return new DispatchingCallback2(downloader, KIND_LEGACY_DOWNLOADER);
+    }
+
+    /** Wraps the androidx.media3 downloader so that onProgress reaches it. */
+    public static DispatchingCallback2 forDownloader(androidx.media3.exoplayer.offline.ProgressiveDownloader downloader) {
+        return new DispatchingCallback2(downloader, KIND_DEFAULT);
+    }
+
+    /** Wraps a ContextProvider so that get() initializes from its application context. */
+    public static DispatchingCallback2 forContextProvider(ContextProvider contextProvider) {
+        return new DispatchingCallback2(contextProvider, KIND_CONTEXT_PROVIDER);
+    }
+
+    /** Wraps a NetworkAdapter so that get() builds its initialization message. */
+    public static DispatchingCallback2 forNetworkAdapter(NetworkAdapter networkAdapter) {
+        return new DispatchingCallback2(networkAdapter, KIND_NETWORK_ADAPTER);
+    }
+
+    /** Wraps a MetricRequirement so that get() builds its unsupported-metric text. */
+    public static DispatchingCallback2 forMetricRequirement(MetricRequirement requirement) {
+        return new DispatchingCallback2(requirement, KIND_DEFAULT);
+    }
+
+    /** Wraps a MaskableFrameLayout so that run(canvas) draws through it. */
+    public static DispatchingCallback2 forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new DispatchingCallback2(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Wraps a NavigationView so that run(canvas) draws through it. */
+    public static DispatchingCallback2 forNavigationView(NavigationView navigationView) {
+        return new DispatchingCallback2(navigationView, KIND_DEFAULT);
+    }
+
+    /** Wraps an interstitial ad so that call(obj) reaches it. */
+    public static DispatchingCallback2 forInterstitialAd(MobileFuseInterstitialAd ad) {
+        return new DispatchingCallback2(ad, KIND_INTERSTITIAL_AD);
+    }
+
+    /** Wraps an omni ad so that call(obj) reaches it. */
+    public static DispatchingCallback2 forOmniAd(MobileFuseOmniAd ad) {
+        return new DispatchingCallback2(ad, KIND_OMNI_AD);
+    }
+
+    /** Wraps a rewarded ad so that call(obj) reaches it through the default branch. */
+    public static DispatchingCallback2 forRewardedAd(MobileFuseRewardedAd ad) {
+        return new DispatchingCallback2(ad, KIND_DEFAULT);
+    }
+
+    /** Wraps an emitter so that onEventTrigger pushes each event string to it. */
+    public static DispatchingCallback2 forEventEmitter(EventEmitterImpl emitter) {
+        return new DispatchingCallback2(emitter, KIND_EVENT_EMITTER);
+    }
+
     @Override // io.appmetrica.analytics.coreapi.internal.servicecomponents.ActivationBarrierCallback
     public final void onWaitFinished() {
         P5.a((P5) this.target);
@@ -97,12 +198,13 @@
 
     @Override
     public final void onProgress(long j, long j2, long j3) {
-        // Kind 23 forwards to the com.google.android.exoplayer2 downloader and any other kind to
-        // the androidx.media3 one; the three progress numbers pass through unchanged.
+        // KIND_LEGACY_DOWNLOADER forwards to the com.google.android.exoplayer2 downloader and any
+        // other kind, KIND_DEFAULT included, to the androidx.media3 one; the three progress
+        // numbers pass through unchanged.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 23:
+            case KIND_LEGACY_DOWNLOADER:
                 ProgressiveDownloader.a((ProgressiveDownloader) obj, j, j2, j3);
                 return;
             default:
@@ -125,18 +227,19 @@
 
     @Override // com.my.target.p.b
     public final void a(com.my.target.x xVar, com.my.target.s sVar) {
-        // Kind 0 targets InstreamResearch, 11 NativeAd, 13 NativeAppwallAd and anything else
+        // KIND_INSTREAM_RESEARCH targets InstreamResearch, KIND_NATIVE_AD NativeAd,
+        // KIND_APPWALL_AD NativeAppwallAd and anything else, KIND_DEFAULT included,
         // NativeBannerAd; the first argument is cast to the subtype that target's method takes.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_INSTREAM_RESEARCH:
                 ((InstreamResearch) obj).a((com.my.target.x6) xVar, sVar);
                 return;
-            case 11:
+            case KIND_NATIVE_AD:
                 ((NativeAd) obj).a((com.my.target.hd) xVar, sVar);
                 return;
-            case 13:
+            case KIND_APPWALL_AD:
                 ((NativeAppwallAd) obj).a((com.my.target.sd) xVar, sVar);
                 return;
             default:
@@ -147,17 +250,18 @@
 
     @Override
     public final Object get() {
-        // Kind 12 initializes with a wrapped application context from the ContextProvider. Kind 16
-        // builds an "Initialization completed" message from the adapter's SDK and adapter
-        // versions. Any other kind builds an error text naming the unsupported metric case.
+        // KIND_CONTEXT_PROVIDER initializes with a wrapped application context from the
+        // ContextProvider. KIND_NETWORK_ADAPTER builds an "Initialization completed" message from
+        // the adapter's SDK and adapter versions. Any other kind, KIND_DEFAULT included, builds an
+        // error text naming the unsupported metric case.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 12:
+            case KIND_CONTEXT_PROVIDER:
                 ContextProvider contextProvider = (ContextProvider) obj;
                 AtomicBoolean atomicBoolean = InitializationState.initialized;
                 return InitializationState.initialize(AppContextWrapper.wrap(contextProvider.getApplicationContext()));
-            case 16:
+            case KIND_NETWORK_ADAPTER:
                 NetworkAdapter networkAdapter = (NetworkAdapter) obj;
                 return MessageFormatter.concat("Initialization completed: ", networkAdapter.obtainNetworkSdkVersion(), ", ", networkAdapter.getAdapterVersion());
             default:
@@ -166,12 +270,13 @@
     }
 
     /**
-     * Wraps the emitter in a new instance with kind 22 and installs it as the listener; from then
-     * on each trigger event goes through that instance's onEventTrigger to emitter.onNext.
+     * Wraps the emitter in a new instance with KIND_EVENT_EMITTER and installs it as the
+     * listener; from then on each trigger event goes through that instance's onEventTrigger to
+     * emitter.onNext.
      */
     @Override
     public final void subscribe(EventEmitter emitter) {
-        ((ProgrammaticContextualTriggerFlowableModule) this.target).a.setListener(new DispatchingCallback2((EventEmitterImpl) emitter, 22));
+        ((ProgrammaticContextualTriggerFlowableModule) this.target).a.setListener(forEventEmitter((EventEmitterImpl) emitter));
     }
 
     @Override // com.smaato.sdk.core.util.fi.Predicate
@@ -214,11 +319,12 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
-        // Kind 4 draws through the MaskableFrameLayout, any other kind through the NavigationView.
+        // KIND_MASKABLE_FRAME_LAYOUT draws through the MaskableFrameLayout, any other kind,
+        // KIND_DEFAULT included, through the NavigationView.
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout maskableFrameLayout = (MaskableFrameLayout) obj;
                 int i2 = MaskableFrameLayout.k;
                 maskableFrameLayout.a(canvas);
@@ -238,15 +344,15 @@
 
     @Override // com.mobilefuse.sdk.internal.Callback
     public final void call(Object obj) {
-        // Kind 7 goes to the interstitial ad, 8 to the omni ad and anything else to the rewarded
-        // ad; the argument must be a String.
+        // KIND_INTERSTITIAL_AD goes to the interstitial ad, KIND_OMNI_AD to the omni ad and
+        // anything else, KIND_DEFAULT included, to the rewarded ad; the argument must be a String.
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 7:
+            case KIND_INTERSTITIAL_AD:
                 MobileFuseInterstitialAd.e((MobileFuseInterstitialAd) obj2, (String) obj);
                 return;
-            case 8:
+            case KIND_OMNI_AD:
                 MobileFuseOmniAd.i((MobileFuseOmniAd) obj2, (String) obj);
                 return;
             default:
